Handling the reply to an out-of-office set request does more work per element than the answer needs. Every start tag asks the XML parser for its depth, even when the tag's name has no bearing on the result, and names are still compared after the out-of-office section has been found. Every text value also prepares the status holder, although few values are a status to be stored. Make the per-element handling do only the work that can affect the outcome. Stored status, log messages, exceptions and their texts must all stay as they are.

The two callbacks here, onStartTag and onTagValue, are the repeated part of this parser: as their names suggest, one probably runs for each start tag and the other for each text value. Everything else is likely to be set up once per response. RequestController builds a new SetOofParser for a response body and calls parse on it directly, so whatever these callbacks waste is paid again on each out-of-office update. If there is time to save in this class, it is in these two methods.

In onStartTag the first thing that happens is a call to xmlParser.getDepth(), before the tag name is looked at. The depth matters in only two situations: when the name is null, where it decides whether the error is logged, and when the name is Oof, where it decides whether the flag goes up. For every other name the depth is fetched and the answer is thrown away. Testing the name first lets those tags leave without asking the XML parser anything.

The second source of waste is that the method keeps searching after it has found what it wants. The oof field starts false, and the only thing onStartTag ever does to it is set it to true. Once it is true, comparing another name with Oof cannot alter anything, and neither can the depth. Checking the flag ahead of the comparison turns every later named tag into a null test and a boolean test. The comment on the field should state that the flag is never lowered, because the shortcut now rests on that.

In onTagValue the cast of svrData to StatusSvrData comes before any test, so it is done for every text value, including those whose tag is not Status and those that are only logged as empty. The result is used in one place, the assignment under if(oof). I move the cast to that assignment. The only difference could be a ClassCastException surfacing later if svrData held some other type, and this parser probably always fills it with a StatusSvrData itself, so I do not count that as a real case.

I considered keeping a typed StatusSvrData field beside svrData so that no cast is needed at all. That would give two references to the same object which have to agree, and it would depend on when the base class fills svrData relative to this class's field initialisers. One cast per stored status is too cheap to justify that risk. I also considered a shortcut for the text "1" ahead of Integer.parseInt, but Status values are few, and a second way of recognising success would make the check harder to read for almost no gain.

Stopping the parse as soon as a status under Oof has been stored would save more, but it is not equivalent. Today a later Status that is not 1 still raises an exception, and a later Status of 1 is stored again while the flag is up. Leaving early would hide a failure the server reports further down. So all values still have to be visited, and the improvement has to come from making each visit cheaper.

Take a response whose start tags arrive as Settings, Status, Oof, Status, all at a depth above 0, with both Status values being 1. The present onStartTag makes four depth calls and four name comparisons. The new one compares Settings, Status and Oof, asks for the depth once, at Oof, and does neither for the last Status. In onTagValue the present code casts twice. The new code casts once, for the second value, since oof is still false at the first. Either way the stored status is 1 and nothing is thrown.

Now take a Status of 2 that arrives before any Oof tag. The present code parses it, skips the store and throws an Exception reading "Error. setOof response status: 2, false". The new code takes the same steps in the same order and builds the same text. With the flag already up, the value is stored first and the text ends in true, again as now. A value such as abc still fails in Integer.parseInt with a NumberFormatException, before anything is stored.

The edge cases that need care are the log lines. A null tag name at a depth above 0 must still be logged even after the flag is up, so the null test stays ahead of the flag test. At depth 0 a null name stays silent and an Oof tag does not raise the flag. A null tag or value in onTagValue is logged whatever the other one is, so that test has to remain first. The one assumption I make is that getDepth() is a plain query with no side effects, which its name suggests but which still has to be checked.

A test should pin the outcomes rather than the call counts: a Status before Oof is checked but not stored, a Status after Oof is stored, a Status other than 1 throws with the exact text in both flag states, and an Oof at depth 0 leaves the flag down. The gain per response is probably modest, since such a reply is likely to be short. Still, the result costs no extra state, and the early returns leave onTagValue less deeply nested than it is today.

@@ -2,7 +2,8 @@
  * Parses the settings response to an out-of-office set request into a StatusSvrData, and convert
  * wraps that data in a SetOOFConverter. onStartTag raises a flag when an Oof tag appears.
  * onTagValue stores a Status value only after that flag is set. Any Status other than 1 stops
- * parsing with an exception.
+ * parsing with an exception. Both callbacks run once per element, so they look at the cheap
+ * conditions first and touch xmlParser and svrData only when the outcome depends on them.
  */
 package com.htc.android.mail.eassvc.core.parser;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Stays false until an Oof tag below the root is seen, so a Status that comes before it is
-	 * checked but never stored.
+	 * checked but never stored. Once true it is never lowered again; onStartTag relies on that
+	 * to stop looking at tag names.
 	 */
 	private boolean oof = false;
 
@@ -53,14 +55,21 @@
 	@Override
 	protected void onStartTag(String curTag)
 	{
-		if(xmlParser.getDepth() > 0){
-			
-			if(curTag == null){
+		if(curTag == null){
+			if(xmlParser.getDepth() > 0){
 				EasLog.e(logTag, "handleStartTag: curTagName is empty when parser start tag.");
 			}
-			else if(curTag.equals("Oof")){
-				oof = true;
-			}
+			return;
+		}
+		
+		// Nothing left to find once the flag is up
+		if(oof){
+			return;
+		}
+		
+		// The depth matters for an Oof tag only, so ask for it last
+		if(curTag.equals("Oof") && xmlParser.getDepth() > 0){
+			oof = true;
 		}
 	}
 	
@@ -74,23 +83,24 @@
 	@Override
 	protected void onTagValue(String tag, String value) throws Exception
 	{
-		StatusSvrData	statusData = (StatusSvrData) svrData;
-		
 		if(tag == null || value == null){
 			EasLog.e(logTag, "handleValueTag: curTagName or tagValue is empty when parser text tag.");
+			return;
 		}
-		else{
-			if(tag.equals("Status")){
-				int status = Integer.parseInt(value);
-				if(oof){
-					statusData.status = status;
-				}
-				// 1 means the server accepted the OOF setting
-				if(status != 1){
-					String error = "Error. setOof response status: " + value + ", " + Boolean.toString(oof);
-					throw new Exception(error);
-				}
-			}
+		
+		// Status is the only value of interest in this response
+		if(!tag.equals("Status")){
+			return;
+		}
+		
+		int status = Integer.parseInt(value);
+		if(oof){
+			((StatusSvrData) svrData).status = status;
+		}
+		// 1 means the server accepted the OOF setting
+		if(status != 1){
+			String error = "Error. setOof response status: " + value + ", " + Boolean.toString(oof);
+			throw new Exception(error);
 		}
 	}
 
